When the user taps a different lock user in the trigger list, the adapter moves the tick but tells nobody. The screen only learns the choice later by asking for the selected lock, so it cannot react at the moment of choice, for example by enabling a confirm button or updating a summary. I want the hosting screen to be able to register for selection changes and receive the newly chosen user right away.

Today the row click handler compares `item.lock_id` with `selectedLockId`. If they differ, it stores the new id and calls `notifyDataSetChanged()`. Nothing else happens. The host activity builds the adapter, feeds it with `setLocks`, and later calls `getSelectedLock()` to find out what was picked. There is no way for it to hear about a tap when it happens. `getSelectedLock()` returns `lockList.get(selectedIndex)`, and `selectedIndex` is only rewritten while the row with the selected id is being bound. So right after a tap, before the rebind has run, the index still points at the previous row. A host that tried to poll immediately would read a stale user.

I am adding an optional listener the host can register, with a single callback that takes the chosen `LockUserItem`. The click handler passes the tapped `item` directly rather than routing through `getSelectedLock()`. That sidesteps the stale `selectedIndex` problem, because the item the user touched is already in hand in the closure. I put the interface, the field and its setter right after `getSelectedLock()`, so the two ways of learning the selection sit together. The javadoc warns that `getSelectedLock()` is not yet current inside the callback. Another option would be to make `getSelectedLock()` search `lockList` by id. That would be a separate change, and it still would not push the news to the host. A listener is the smallest thing that lets the screen react.

The callback fires only in the branch where the id actually changes, after `selectedLockId` is updated and the rebind is requested. Tapping the already-ticked row still does nothing, and so does not notify. The automatic adoption of the head row's `lock_id` during binding, when the adapter was built with an id below 1, is not a user choice. `setLocks` is not one either. Neither of them notifies. That keeps the callback meaning "the user picked this". The listener is null unless the host sets one, so the call is guarded. Existing callers that never register keep exactly today's behaviour, and `setLocks`, the constructor and `getSelectedLock()` are untouched. I am also updating the comment above the click handler so it mentions the notification.

Example: rows with lock_id 3 (head, selected) and 7. Tapping the row for 7 today sets `selectedLockId` to 7 and rebinds, and the host hears nothing. With the change, the host's callback receives the item whose `lock_id` is 7, exactly once. Tapping 7 a second time does nothing in both versions, since the ids are equal. Tapping 3 again then delivers the item with `lock_id` 3.

A test should check four things. The callback receives the tapped item when the selection changes. It is not invoked on a tap of the selected row. It is not invoked when the head row is adopted during a bind. With no listener set, a tap still just moves the tick without error.

@@ -64,6 +64,24 @@
 	 */
 	public LockUserItem getSelectedLock() {
 		return lockList.get(selectedIndex);
+	}
+
+	/**
+	 * Notified when the user taps a row whose lock_id differs from the current selection. The
+	 * tapped item is passed directly, since getSelectedLock is only current after the rows rebind.
+	 * Adopting the head row during binding and setLocks do not notify.
+	 */
+	public interface OnLockSelectedListener {
+		void onLockSelected(LockUserItem item);
+	}
+
+	private OnLockSelectedListener onLockSelectedListener;
+
+	/**
+	 * Registers the listener for selection changes made by tapping; null stops notifications.
+	 */
+	public void setOnLockSelectedListener(OnLockSelectedListener listener) {
+		this.onLockSelectedListener = listener;
 	}
 
 	@Override
@@ -121,13 +139,16 @@
 		}
 
         // Tapping the row that is already selected does nothing; a full rebind refreshes the ticks
-        // and selectedIndex.
+        // and selectedIndex, and a registered listener is told about the newly tapped item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.lock_id != selectedLockId) {
                     selectedLockId=item.lock_id;
                     notifyDataSetChanged();
+                    if (onLockSelectedListener != null) {
+                        onLockSelectedListener.onLockSelected(item);
+                    }
                 }
             }
         });
